Saving a category whose id is already stored adds a second row for it. Listing the same categories again, for example after fetching the catalogue a second time, makes getCatesByType return every category twice. The only way around this is deleteCatesByType, but that also throws away where each category was downloaded and whether it was looked at. Saving a known category should refresh its name, URLs, md5, price, size and type in its existing row. Its local directory, download time and looked flag should stay as stored. Only an unknown id should get a new row.

Today insertCate builds a ContentValues from toValues and hands it to database.insert on sticker_cate. Its own doc comment says the schema has no unique constraint on id, so every call adds a row. insertCates loops over insertCate inside one transaction and does nothing else. Saving a list that overlaps what is already stored therefore duplicates every overlapping category.

The rest of the class treats id as the key of a category. markLooked matches "id IN (...)", updateRow matches "id=?", and getMaxId takes MAX(id) per type. None of them expects two rows with one id, and updateRow says openly that it updates every such row. Duplicates are never what a caller wants. They show up as repeated entries in getCatesByType, and once a download is recorded they also show up in getDownloadedCates.

Take an example. Category 7 of type 2 is stored and downloaded, so local_dir holds a directory and download_time is 1000. The catalogue is fetched again, and the fresh StickerCate for 7 comes with no directory, download_time 0 and looked false. That object goes through insertCates. Under the present lines a second row with id 7 appears with local_dir NULL and download_time 0. getCatesByType(2) now yields category 7 twice, one copy downloaded and one not. getDownloadedCates(2) still returns the old row, since only that one passes the "local_dir IS NOT NULL AND download_time>0" filter. The caller cannot avoid this by calling deleteCatesByType first. That method's comment says it removes the download state with the rows, so the user would lose the record of every pack they downloaded.

The fix belongs in insertCate. It is the single entry point for writing a category, and insertCates goes through it. Before inserting, it looks for an existing row with the same id. If there is one, it updates that row instead. I will do the lookup with a small private query, "SELECT _id FROM sticker_cate WHERE id=?". This is the same pattern addRecent already uses to find an existing path before it writes. _id exists on sticker_cate, as the toValues comment says.

The important decision is which columns the update writes. The catalogue describes a category: download_url, id, md5, name, preview_url, price, size and type. The device describes what happened locally: local_dir and download_time, which updateRow owns, and is_looked, which markLooked and updateRow own. A refresh from the catalogue knows nothing about the local state. Writing the StickerCate's own values for those three columns would wipe the download exactly as the duplicate row does now. So I split the mapping. A new private toCatalogValues fills only the catalogue columns. toValues keeps its meaning of every column except _id: it starts from toCatalogValues and adds is_looked, local_dir and download_time on top. The insert path keeps using toValues, so a new category stores exactly what it stores today. The update path uses toCatalogValues. This keeps one place where each column is mapped, instead of two copies of the same field list that could drift apart.

I also keep is_looked on purpose. A user who has already opened a category should not see it marked new again just because the catalogue was fetched twice. Resetting is_looked stays the job of updateRow, which clears it when a download is recorded, as its callers expect.

Other approaches come to mind but fit worse. database.replace or insertWithOnConflict would need a unique constraint on id. That means changing the schema in DatabaseHelper, which saved data depends on, and REPLACE would still delete and re-create the row, dropping the download columns. Deleting by id and inserting again has the same problem. Copying the download fields onto the StickerCate inside insertCates would leave insertCate itself still duplicating. An update with a fallback insert keeps the schema and the stored format untouched.

Edge cases follow from this. If one list holds the same id twice, the first call inserts the row and the second updates it. Both run on the same connection and in the same transaction, so the lookup sees the row written just before. The type column is part of the catalogue values, so a category the server moves to another type follows it, and getCatesByType and getDownloadedCates will list it under the new type. Rows already doubled in an existing database stay as they are. The update matches "id=?", so all of them receive the refreshed catalogue fields together. I will not try to merge them, because deciding which row's download state wins is a separate question about stored data.

One behaviour changes for callers, and the note and comments have to say so. For an id that is already stored, the looked flag, directory and download time carried by the StickerCate passed to insertCate are ignored. Today they would land in a new row. No write through this class is lost by that: downloads go through updateDownload and clearDownload, and the looked flag through markLooked.

Several comments have to change with this. The header gains a sentence saying that a category id is stored once and refreshed in place. insertCate's doc comment now says the reverse of the old one. insertCates' comment should say the lookups and updates share the transaction too. The deleteCatesByType comment should point out that inserting again is the way to refresh while keeping downloads. updateRow's remark that every row with the id is updated remains true, but the reason is now rows stored twice before, not normal use, and the comment should say so.

A test should pin down the example. Insert category 7 of type 2, record a download for it with updateDownload, then insert a new StickerCate 7 with a different name and no download data. getCatesByType(2) should return one entry with the new name. getDownloadedCates(2) should return it with the original directory and download time. A second test should insert a list that holds the same id twice and expect one row. A third should check that a category marked looked keeps that flag after being inserted again.

The check for an open database stays where it is. insertCate tests isOpen before the lookup, and containsCate is private and reached only from there. The lock behaves as before: insertCate is synchronized and reentrant under insertCates, and the new private method runs under whichever of them called it.

@@ -2,7 +2,9 @@
  * Implements StickerDao over a single writable SQLite connection built from DatabaseHelper. Each
  * method that touches data runs only while the connection is open. When it is closed, those
  * methods return an empty list or 0, or do nothing. toValues and readCate map StickerCate fields
- * to the sticker_cate columns. Downloads are recorded by updateRow, which clears the looked flag,
+ * to the sticker_cate columns. A category id is stored once: saving a known id again refreshes
+ * the catalogue columns of its row and keeps its download state and looked flag. Downloads are
+ * recorded by updateRow, which clears the looked flag,
  * and are erased by clearDownload through the same method. The recent list is kept in
  * sticker_recently, ordered by _id.
  */
@@ -36,13 +38,35 @@
     }
 
     /**
-     * Each call adds a row. The schema has no unique constraint on id, so inserting the same
-     * category twice gives two rows.
+     * Adds a row only for an id that is not stored yet. The schema has no unique constraint on
+     * id, so a known id is looked up first and its row is updated instead: the catalogue columns
+     * are overwritten while local_dir, download_time and is_looked keep their stored values. For
+     * such an id the looked flag, directory and download time carried by the given category are
+     * ignored.
      */
     public synchronized void insertCate(StickerCate cate) {
         if (isOpen()) {
-            ContentValues cv = toValues(cate);
-            database.insert("sticker_cate", null, cv);
+            if (containsCate(cate.getId())) {
+                ContentValues cv = toCatalogValues(cate);
+                database.update("sticker_cate", cv, "id=?", new String[] { String.valueOf(cate.getId()) });
+            } else {
+                ContentValues cv = toValues(cate);
+                database.insert("sticker_cate", null, cv);
+            }
+        }
+    }
+
+    /**
+     * Tells whether sticker_cate already holds a row with the category id. Called only from
+     * insertCate, under its lock and after its isOpen check.
+     */
+    private boolean containsCate(int id) {
+        String sql = String.format("SELECT _id FROM %s WHERE %s=?", "sticker_cate", "id");
+        Cursor c = database.rawQuery(sql, new String[] { String.valueOf(id) });
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
         }
     }
 
@@ -50,17 +74,27 @@
      * Fills every sticker_cate column except the auto-increment _id.
      */
     private ContentValues toValues(StickerCate cate) {
+        ContentValues cv = toCatalogValues(cate);
+        cv.put("is_looked", toInt(cate.isLooked()));
+        cv.put("local_dir", cate.getStickerDirPath());
+        cv.put("download_time", cate.getDownloadTime());
+        return cv;
+    }
+
+    /**
+     * Fills the columns that describe the category itself. The download state (local_dir,
+     * download_time) and is_looked are left out: toValues adds them for a new row, and later they
+     * are changed only by updateRow and markLooked.
+     */
+    private ContentValues toCatalogValues(StickerCate cate) {
         ContentValues cv = new ContentValues();
         cv.put("download_url", cate.getDownloadUrl());
         cv.put("id", cate.getId());
-        cv.put("is_looked", toInt(cate.isLooked()));
-        cv.put("local_dir", cate.getStickerDirPath());
         cv.put("md5", cate.getMd5());
         cv.put("name", cate.getName());
         cv.put("preview_url", cate.getPreviewUrl());
         cv.put("price", cate.getPrice());
         cv.put("size", cate.getSize());
-        cv.put("download_time", cate.getDownloadTime());
         cv.put("type", cate.getType());
         return cv;
     }
@@ -146,8 +180,9 @@
     @Override
     public synchronized void insertCates(List<StickerCate> cates) {
         if (isOpen()) {
-            // All the inserts share one transaction. insertCate takes the same instance lock
-            // again, which Java allows because the lock is reentrant.
+            // All the lookups, updates and inserts share one transaction, so an id that appears
+            // twice in the list is inserted once and then updated. insertCate takes the same
+            // instance lock again, which Java allows because the lock is reentrant.
             database.beginTransaction();
             for (StickerCate cate : cates) {
                 insertCate(cate);
@@ -161,6 +196,7 @@
     public synchronized void deleteCatesByType(int type) {
         if (isOpen()) {
             // Removes every row of the type, including the download state stored in those rows.
+            // To refresh the catalogue and keep downloads, insert the categories again instead.
             String sql = String.format("DELETE FROM %s WHERE %s=" + type, "sticker_cate", "type");
             database.execSQL(sql);
         }
@@ -240,7 +276,8 @@
 
     /**
      * Not synchronized itself. It is called only from the synchronized updateDownload and
-     * clearDownload. It matches on the category id column, so every row with that id is updated.
+     * clearDownload. It matches on the category id column, so every row with that id is updated,
+     * including rows stored twice before insertCate began refreshing known ids.
      */
     private void updateRow(int id, String dir, long downloadTime) {
         if (isOpen()) {
